The full database run (classId 0) executes fifteen tasks in a row, and the first one that throws prevents all later ones from running. One bad table therefore leaves the database half processed, with some DAOs handled and others untouched, which is risky for a run meant to cover all of them. Every task should get its chance even when an earlier one fails with a runtime exception. The failure must still reach the caller, after the remaining tasks have been tried, and any further failures must not be lost. Order, successful runs and the other variant stay as they are.

For classId 0, invokeSuspend calls DBUtil.performBlocking fifteen times in sequence, once per task, each time on the database behind one DAO. Nothing catches around those calls, so an exception from any of them leaves the method on the spot. The existing comment says as much: an exception from any one skips the rest.

That is awkward because of how the work is divided. Each call passes true for its transaction argument, so each task commits on its own. When a task in the middle fails, everything before it is already committed and everything after it has not begun. The result is neither the old state nor the finished one, and where it breaks off depends only on the position of the failing task in the list.

The tasks are also mostly independent in shape. Each is a separate object handed to a DAO's database, and no call uses the result of an earlier one. So there is nothing in these lines that justifies giving up on the queue or signal history task because, say, the truck task failed. The dependency exists only because the calls are consecutive statements.

Take a first example: the fourth task, the one on getEventSequenceDao, throws an SQLiteException and the others are healthy. Under the present lines the settings, event and border crossing tasks complete, the exception escapes, and eleven tasks never run. Under the new lines the same exception is remembered, tasks five to fifteen run, and then that very exception object is thrown. Fourteen tasks are done instead of three, and the caller still sees an SQLiteException.

A second example has two faults: the fourth task throws A and the ninth, on getCarrierEditsDao, throws B. Today the caller gets A, and B stays unknown until A is fixed and the run is repeated. With the new behaviour thirteen tasks complete, A is thrown, and B is attached to it as a suppressed exception, so a single stack trace shows both problems.

The obvious alternative is to go the other way and wrap all fifteen in one outer transaction, making the run all or nothing. I decide against it. A single broken table would then undo the fourteen good tasks every time, and for a run held by something called DatabaseCleaner, leaving everything behind is probably worse than leaving one table behind. It would also change how long the write lock is held, which is a larger shift than the problem calls for.

Another option is to catch and drop the failures. That would hide a real fault from whoever starts the coroutine. I know that the login path launches the classId 0 variant on the IO dispatcher, without a handler of its own at that point, so today a failure surfaces through the coroutine machinery. It has to keep doing so, with the same exception type. Throwing the first failure unchanged, not inside a wrapper, achieves that; the only difference in timing is that it arrives after the remaining tasks have been tried.

To do this I turn each call into a Runnable and pass them all to a small private helper, runEveryTask, which loops, catches and finally throws. The lambda matters for more than brevity. It puts the DAO getter, and the cast where there is one, inside the guarded step as well, so a getter that throws counts as the failure of its own task only. It also keeps evaluation lazy: each getter is still called just before its own task and not all of them up front. A try block around each of the fifteen statements would work too, but it would bury the list of tasks under repeated handling.

I catch RuntimeException and nothing wider. SQLite failures on Android are runtime exceptions, as are null dereferences and bad casts, so the expected faults are covered. An Error such as OutOfMemoryError still ends the run immediately, which is right, since carrying on with database work in that state helps nobody. The choice also fits the signature: invokeSuspend declares no checked exceptions, and a remembered RuntimeException can be thrown again without any conversion. If an Error does strike after an earlier failure, that earlier failure is not reported; I accept that.

One detail in the helper needs care. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. Two tasks could in principle throw the same instance, for example if some layer keeps and rethrows a stored exception. So the helper compares identities before attaching, and the same object turning up twice is simply thrown once.

Order needs a thought as well. The state DAO is used twice, in tenth and thirteenth place, with different tasks, and I keep both positions and the note about them. If there are foreign keys between the tables, a later task may fail because an earlier one did not do its job. That is still checked by the database itself, since each task has its own transaction, and the consequence is just another suppressed entry behind the original cause. The first failure is the one that gets thrown, which is normally also the root of the chain.

The other variant needs nothing. It performs a single removal through the preference DAO, so there is no later work to protect, and an exception from it leaves as before. Several comments do have to follow: the file header, the class description, the remark in invoke about the work finishing before Unit is returned, and the one beside the calls that states the old skipping rule. I also want the rule written down on invokeSuspend, because a caller who catches the exception should know that the other tasks have been attempted by then.

A test should pin down three things for classId 0. With no faults, all fifteen tasks run in the listed order and Unit comes back. With one task failing, the remaining fourteen still run and the exception that comes out is the same instance that the task threw. With two failing, the first in order is thrown and its suppressed array holds exactly the second. A fourth case, an Error from an early task, should show that the later tasks are not started.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body with two variants chosen by classId. Variant 0 runs fifteen blocking tasks, one
- * after another, against the DAOs of the database held by the DatabaseCleaner. Any other classId
- * removes the latest-app-version entry through the preference DAO. invoke makes a fresh instance
- * through create and then calls invokeSuspend directly, so the work runs to the end on the calling
- * thread and never suspends.
+ * after another, against the DAOs of the database held by the DatabaseCleaner; a task that fails
+ * with a RuntimeException does not stop the ones after it, and the first such failure is thrown
+ * once all have been tried. Any other classId removes the latest-app-version entry through the
+ * preference DAO. invoke makes a fresh instance through create and then calls invokeSuspend
+ * directly, so the work runs to the end on the calling thread and never suspends.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Database coroutine: classId 0 runs a blocking statement on every DAO,
+ * Database coroutine: classId 0 runs a blocking statement on every DAO and
+ * reports failures only after all of them have been tried,
  * any other classId invalidates the latest app version setting
  */
 public final class DatabaseObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,7 +46,9 @@
         switch (id) {
             case 0: {
                 // create binds a new instance to completion, and invokeSuspend is called directly
-                // with Unit, so the work finishes before Unit is returned to the caller.
+                // with Unit, so the work finishes before Unit is returned to the caller. If a task
+                // fails, its exception leaves this method after the remaining tasks have been
+                // tried.
                 DatabaseObserverCoroutine coroutine = (DatabaseObserverCoroutine) create(coroutineScope, completion);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -73,6 +77,12 @@
         }
     }
 
+    /**
+     * Runs the work selected by classId and returns Unit.
+     *
+     * @throws RuntimeException for classId 0, the first failure among the tasks, thrown after every
+     *     task has been tried and carrying any further failures as suppressed exceptions
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int id = this.classId;
@@ -85,25 +95,29 @@
                 ResultKt.throwOnFailure(result);
                 EldRoomDatabase db = databaseCleaner.database;
                 // Each call runs its task on the DAO's underlying database through Room's
-                // DBUtil.performBlocking, in write mode and inside a transaction; the calls run in
-                // order, and an exception from any one skips the rest.
-                DBUtil.performBlocking(((RoomDatabaseWrapper) db.getSettingsDao()).database, false, true, new EldDatabaseTask(21));
-                DBUtil.performBlocking(db.getEldEventDao().database, false, true, new EldDatabaseTask(8));
-                DBUtil.performBlocking(db.getBorderCrossingEventDao().database, false, true, new EldEventQueryTask(19));
-                DBUtil.performBlocking(db.getEventSequenceDao().database, false, true, new QueryFunction(27));
-                DBUtil.performBlocking(db.getUnsentMessageDao().database, false, true, new EldEventQueryTask(17));
-                DBUtil.performBlocking(db.getIftaDao().database, false, true, new EldEventQueryTask(8));
-                DBUtil.performBlocking(db.getTruckDao().database, false, true, new QueryRunner(0));
-                DBUtil.performBlocking(db.getPreferenceDao().database, false, true, new QueryFunction(17));
-                DBUtil.performBlocking(db.getCarrierEditsDao().database, false, true, new EldDatabaseTask(15));
-                DBUtil.performBlocking(db.getStateDao().database, false, true, new ThumbnailSize(10));
-                DBUtil.performBlocking(db.getQueueDao().database, false, true, new EldDatabaseTask(12));
-                DBUtil.performBlocking(db.getCompanyDriverDao().database, false, true, new EldDatabaseTask(14));
-                // The state DAO is targeted a second time here, with a different task from the one
-                // above.
-                DBUtil.performBlocking(db.getStateDao().database, false, true, new QueryFunction(20));
-                DBUtil.performBlocking(((RoomDatabaseWrapper) db.eventDao()).database, false, true, new ThumbnailSize(17));
-                DBUtil.performBlocking((EldRoomDatabase_Impl) db.getSignalHistoryDao().database, false, true, new QueryFunction(18));
+                // DBUtil.performBlocking, in write mode and inside a transaction of its own. The
+                // calls run in order, and a failing one does not keep the rest from running. The
+                // DAO is looked up inside the lambda, so a failing lookup counts as a failure of
+                // that one task.
+                runEveryTask(
+                    () -> DBUtil.performBlocking(((RoomDatabaseWrapper) db.getSettingsDao()).database, false, true, new EldDatabaseTask(21)),
+                    () -> DBUtil.performBlocking(db.getEldEventDao().database, false, true, new EldDatabaseTask(8)),
+                    () -> DBUtil.performBlocking(db.getBorderCrossingEventDao().database, false, true, new EldEventQueryTask(19)),
+                    () -> DBUtil.performBlocking(db.getEventSequenceDao().database, false, true, new QueryFunction(27)),
+                    () -> DBUtil.performBlocking(db.getUnsentMessageDao().database, false, true, new EldEventQueryTask(17)),
+                    () -> DBUtil.performBlocking(db.getIftaDao().database, false, true, new EldEventQueryTask(8)),
+                    () -> DBUtil.performBlocking(db.getTruckDao().database, false, true, new QueryRunner(0)),
+                    () -> DBUtil.performBlocking(db.getPreferenceDao().database, false, true, new QueryFunction(17)),
+                    () -> DBUtil.performBlocking(db.getCarrierEditsDao().database, false, true, new EldDatabaseTask(15)),
+                    () -> DBUtil.performBlocking(db.getStateDao().database, false, true, new ThumbnailSize(10)),
+                    () -> DBUtil.performBlocking(db.getQueueDao().database, false, true, new EldDatabaseTask(12)),
+                    () -> DBUtil.performBlocking(db.getCompanyDriverDao().database, false, true, new EldDatabaseTask(14)),
+                    // The state DAO is targeted a second time here, with a different task from the
+                    // one above.
+                    () -> DBUtil.performBlocking(db.getStateDao().database, false, true, new QueryFunction(20)),
+                    () -> DBUtil.performBlocking(((RoomDatabaseWrapper) db.eventDao()).database, false, true, new ThumbnailSize(17)),
+                    () -> DBUtil.performBlocking((EldRoomDatabase_Impl) db.getSignalHistoryDao().database, false, true, new QueryFunction(18))
+                );
                 return unit;
             }
             default: {
@@ -118,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Runs the tasks in order and keeps going when one throws a RuntimeException. The first such
+     * exception is thrown at the end, with later ones attached as suppressed. An Error is not
+     * caught and ends the run at once.
+     */
+    private static void runEveryTask(Runnable... tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
